A body video paused through eventHandler cannot be continued with a matching command, so callers can stop playback but not pick it up again. Accept "ResumeBodyPlayer" for a key: playback should continue from the paused position, including when that player has stopped after a playback error.

eventHandler accepts "PauseBodyPlayer", but it has no counterpart that continues playback. resumeBodyPlayer already exists and calls play() on the player for a key, yet it is private and no command in eventHandler leads to it. A caller is left with the prepare command, which probably loads the media item again and so loses the paused position. That is a poor fit for looping body videos that are paused and then wanted again.

The other commands travel as VideoSnippetEvent values through setEvent. That type is imported from app.feed.blocks, so a resume event would mean changing it there as well. I prefer to let eventHandler call resumeBodyPlayer directly, which keeps the feature in this class and leaves the existing commands as they are. ExoPlayer must be used on its application thread, so resumeBodyPlayer does its work in viewModelScope.launch, which runs on the main dispatcher by default. The cost is that resume bypasses the setEvent path, so whether a pause sent immediately before a resume is always handled first still has to be checked against BaseViewModel.

A bare play() is not enough in every state. After a playback error an ExoPlayer sits in STATE_IDLE, where play() only sets playWhenReady and nothing loads. Calling prepare() first in that state retries the current item from its last position. A key without a player stays a no-op, because resume has no reason to create one, and the videoUri passed along with it is ignored. The class comment and the eventHandler KDoc, which counts three names, have to follow.

Take key "story-1", paused at 12 seconds. Today "ResumeBodyPlayer" matches no branch and the player stays paused; with the new branch it plays on from 12 seconds. If the same player is in STATE_IDLE after an error, it is prepared and then played. A test should pin down both cases, check that prepare() is not called on a player that is merely paused, and check that an unknown key leaves bodyPlayers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ExoPlayer in player and a map of muted, looping body-video players keyed by
  * string in bodyPlayers. eventHandler turns string commands into VideoSnippetEvent values passed
- * to setEvent, and handleEvent dispatches each event to prepare, pause or release the body player
+ * to setEvent, except ResumeBodyPlayer, which calls resumeBodyPlayer directly. handleEvent
+ * dispatches each event to prepare, pause or release the body player
  * for its key. Body players are created lazily on first prepare and published by replacing the
  * whole map, so collectors see each add and remove. onCleared releases the shared player and every
  * body player and empties the map.
@@ -149,8 +150,18 @@
         }
     }
 
+    /**
+     * Continues the player for key from its current position; does nothing if key has no player.
+     */
     private fun resumeBodyPlayer(key: String) {
-        _bodyPlayers.value.toMutableMap()[key]?.play()
+        viewModelScope.launch {
+            val player = _bodyPlayers.value[key] ?: return@launch
+            // A playback error leaves the player idle, where play() alone loads nothing.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            player.play()
+        }
     }
 
     private fun resumePlayer() {
@@ -158,13 +169,17 @@
     }
 
     /**
-     * Event names other than the three listed are ignored; a null videoUri for a prepare command
+     * Event names other than the four listed are ignored; a null videoUri for a prepare command
      * becomes an empty string.
      */
     fun eventHandler(event: String, key: String, videoUri: String?) {
         when (event) {
             "PauseBodyPlayer" -> {
                 setEvent(VideoSnippetEvent.PauseBodyPlayer(key))
+            }
+
+            "ResumeBodyPlayer" -> {
+                resumeBodyPlayer(key)
             }
 
             "ReleaseBodyPlayer" -> {
